The log screen holds on to its old views after they are destroyed. When it goes onto the back stack, the fragment keeps the list adapter it made for the view, and that adapter is still registered with the old list. Through the list it holds the whole destroyed view tree until a new view is created, and that can be never. The list adapter should only live as long as the view it was made for, so that a fragment without a view holds none of its old views.

The fragment treats the view binding as view-scoped. It is assigned in onCreateView and set to null in onDestroyView, and the comment there says that dropping it lets the old view tree be collected while the fragment and its view model live on. The adapter field is not treated the same way. onViewCreated builds a fresh EntryAdapter, stores it in the fragment's adapter field and hands it to the RecyclerView with setAdapter. onDestroyView never touches the adapter.

That gap is what breaks the promise in the onDestroyView comment. RecyclerView.setAdapter registers the RecyclerView's own data observer with the adapter, and that observer is an inner object of the RecyclerView. The chain of references therefore runs from the fragment to the adapter field, to the adapter's observable, to the observer, to the RecyclerView, to its parent, and on to the root LinearLayout of fragment_logs. Clearing binding removes one path to that tree, but the adapter field keeps another path open. The old views stay reachable for as long as the fragment has no view, which is the whole time it sits on the back stack.

Here is a concrete case. The screen is shown with RecyclerView R1 and adapter A. The user navigates away, and the fragment stays in the back stack in the CREATED state. Today binding is null, adapter still points at A, and A still has R1's observer registered, so R1 and every view under it stay alive. The first adapter is released only when the user comes back and onViewCreated swaps A for a new adapter B. If the user never comes back, it is never released. With the fix, after onDestroyView the adapter field is null and R1 no longer has a registered observer on A, so nothing the fragment holds reaches R1.

I want to do two things in onDestroyView, in this order. First I detach the adapter from the old RecyclerView while binding still points at it, by calling setAdapter(null) on binding.recyclerView. That makes RecyclerView unregister its observer from the adapter. Then I set the adapter field to null, and after that the binding, as now. Either step alone would break the chain from the fragment. I want both because they protect against different holders. Nulling the field means the fragment holds no adapter. Detaching means that even if something else still holds that adapter, for instance a callback that has not yet been dropped, it no longer reaches the old view tree.

Another fix suggests itself: keep the adapter only in a local variable in onViewCreated and never store it in a field. I am not taking that route. The field is public, and the callbacks built with this fragment, LogUpdateCallback in particular, probably read it to push new log entries into the list. Removing the field would change what those classes see. Keeping it and limiting its lifetime to the view's lifetime matches how binding is already handled.

I also considered reusing one adapter across view recreations, so that it never needs to be dropped. The existing comment in onViewCreated says on purpose that a new adapter is made on each view creation so that no list state carries over from an earlier view. Reusing the adapter would change that behaviour and would still need the detach step, so it solves nothing extra.

Nulling the field raises a question about ordering. onViewCreated registers the logs observer with getViewLifecycleOwner(). By the time onDestroyView runs, the view lifecycle has already ended, so LiveData has removed that observer and will not call into the fragment with a null adapter afterwards. The observer is added again in onViewCreated only after the new adapter has been assigned. The click listener on the action button belongs to the destroyed view and goes away with it. I call super.onDestroyView first and keep it first.

The detach is guarded with a null check on the binding. onDestroyView should only run after a view was created. If onCreateView throws its missing-view NullPointerException, binding was never set, and I do not want a second exception from the cleanup path hiding the first one. When binding is present, setAdapter(null) on a RecyclerView that has already been taken out of its container is harmless. It recycles the view holders it still has and unregisters the observer.

Nothing in onViewCreated needs new logic. The adapter is assigned before the existing null check on the field, and that check still sees a fresh adapter. What does need to change is the comments that describe lifetimes. The class comment currently says only the binding is limited to the span from onCreateView to onDestroyView, so it has to name the adapter too. The adapter field gets a short comment matching the one on binding. The onViewCreated comment about making a new adapter should say that the adapter is released again in onDestroyView. The comment on the observer should note that it cannot fire after the field is cleared. The comment in onDestroyView needs rewording, because the old view tree can now actually be collected.

Callers outside the fragment see one difference. Between onDestroyView and the next onViewCreated, the public adapter field now reads null instead of a stale adapter, and the old RecyclerView reports no adapter. While a view exists, both are exactly as before. Nothing that is stored or sent anywhere changes.

A test with FragmentScenario should pin this down. Launch the fragment and grab the RecyclerView. Then move the scenario to CREATED and assert that the fragment's adapter field is null and that the captured RecyclerView's getAdapter() returns null. Then move it back to RESUMED and assert that a new, different adapter is set on the new RecyclerView and that logs still reach it. A leak check that holds a weak reference to the first RecyclerView and expects it to be cleared while the fragment is in CREATED would cover the underlying problem directly.

@@ -3,7 +3,9 @@
  * empty-text views into a binding. onViewCreated then sets up a linear list with an EntryAdapter,
  * a click listener on the button and an observer on the view model's logs LiveData. The view model
  * is created lazily from a shared owner and outlives view recreation, while the binding lives only
- * from onCreateView to onDestroyView. The attach path builds a context wrapper and a lazily
+ * from onCreateView to onDestroyView and the list adapter only from onViewCreated to
+ * onDestroyView, so a fragment without a view holds nothing that reaches its old views. The
+ * attach path builds a context wrapper and a lazily
  * created Hilt component, and getContext and the layout inflater hand these out in place of the
  * host context.
  */
@@ -79,6 +81,11 @@
      * inside that window.
      */
     public WebhookManagerBinding binding;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. The list registers an observer on its
+     * adapter that holds the list and its view tree, so the adapter must not outlive the view it
+     * was made for.
+     */
     public EntryAdapter adapter;
     public final Object componentManagerLock = new Object();
     /**
@@ -119,7 +126,8 @@
         g_2.f("view", view);
 
         // A new adapter is made on each view creation, so no list state carries over from an
-        // earlier view.
+        // earlier view. onDestroyView detaches it from the list and drops it again, so it cannot
+        // keep an earlier view tree alive.
         adapter = new EntryAdapter(new LogUpdateCallback(this, 1));
 
         WebhookManagerBinding listBinding = binding;
@@ -145,7 +153,9 @@
         // the same instance.
         LogViewModel logViewModel = (LogViewModel) viewModel.getValue();
         // Observing with the view lifecycle owner removes this observer at onDestroyView, so
-        // recreating the view does not stack a second observer on logs.
+        // recreating the view does not stack a second observer on logs. It also means the callback
+        // never runs after onDestroyView has cleared the adapter field; it is registered again
+        // here only after a new adapter has been assigned.
         logViewModel.logs.observe(
             getViewLifecycleOwner(),
             new ObserverWrapper(0, new LogUpdateCallback(this, 0))
@@ -257,8 +267,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the old view tree be collected while the fragment and its view
-        // model live on.
+        WebhookManagerBinding oldBinding = binding;
+        if (oldBinding != null) {
+            // The list registered its own data observer on the adapter, and that observer holds
+            // the list and through it the whole view tree. Detaching unregisters it, so the
+            // adapter no longer reaches the old views even if something else still holds it.
+            ((RecyclerView) oldBinding.recyclerView).setAdapter(null);
+        }
+        // The adapter belongs to one view; onViewCreated makes a fresh one for the next view, so
+        // the fragment keeps none while it has no view.
+        adapter = null;
+        // Dropping the binding and the adapter lets the old view tree be collected while the
+        // fragment and its view model live on.
         binding = null;
     }
 }
